A class setup accepts counts that no dungeon party can have. The compact constructor copies whatever it gets, so a negative count or one far above five is stored as it is, and so is the UNKNOWN class. `withDesired` only stops values going below zero. Nothing on the setup tells a caller how many players it asks for in total, or whether that total is more than a party can hold.

Every stored count should stay between zero and the party size, and UNKNOWN should never be kept. The setup should report its total and whether it overfills a party. This matters so a screen can warn about an impossible setup, and so pressing "+" when a class is already at the maximum gives an equal setup instead of a new one.

Right now the compact constructor calls `counts.putAll(desiredCounts)` and `duplicates.addAll(allowedDuplicates)` on whatever maps and sets it is given. The only normalisation of the counts and duplicates is the enum-ordered, read-only copy. `withDesired` applies `Math.max(0, count)`, so there is a floor but no ceiling. Setups built directly through the constructor, as the settings loader does with `new PartyClassSetup(mode, desired, duplicates)`, get no floor either. So a saved TANK count of -2 gives `desired(TANK) == -2`, and `withDesired(MAGE, 9)` gives `desired(MAGE) == 9`. Neither describes a real dungeon party.

The cause is that the record treats its counts as opaque data, yet its own doc comment says it describes "the wanted class composition". A composition has natural bounds: one class can be wanted at most as many times as a party has seats, and UNKNOWN is not a class anyone asks for, which is why `oneOfEach` already skips it. I want those bounds kept in one place, the compact constructor. Then every path that builds a setup gets them for free: the factory, both `with` methods, the settings loader and the mode cycling in the templates screen. A public `MAX_PARTY_SIZE` of 5 names the limit and matches the five counts that `oneOfEach` stores.

I considered capping the total as well as each class, with `withDesired` refusing to go past the free seats. I am not doing that. It would make results depend on the order of calls: raising MAGE to 2 before lowering TANK to 0 would quietly keep MAGE at 1, and the existing test that ends with MAGE at 2 and TANK at 0 probably builds its setup in that order. Instead the setup reports the total through `totalDesired()` and flags an overfull setup through `overfillsParty()`. The caller can then decide how to show it. Only CUSTOM mode probably reads the counts, since the composition code takes `setup.desired` only in that case, so these two methods matter mostly there.

The constructor now walks the entries. It skips null keys, UNKNOWN and null values, and clamps each remaining value into the range 0 to `MAX_PARTY_SIZE` through a private `clampCount`. Skipping null values also fixes `desired()`: today an EnumMap copy can hold a null value that `getOrDefault` would return and unboxing would fail on. Duplicates get the same filtering for null and UNKNOWN. Zero counts are kept, not dropped. The settings loader seeds its map from `oneOfEach()` and then overlays saved values, so a class missing from a saved setup would come back as 1. Keeping zeros keeps what `desiredCounts()` returns and what gets saved unchanged for valid data.

`withDesired` switches from `Math.max(0, count)` to `clampCount(count)`. The constructor would clamp anyway, but using the same helper in both places makes the intent clear. Passing UNKNOWN now gives a setup without an UNKNOWN entry instead of storing one. Since the record has value equality, raising a class already at 5 gives a setup equal to the current one, so the party state is not republished. That fits the reason the doc comment gives for immutability. I also extend that comment to state the new bounds.

Some examples. `oneOfEach()` is unchanged: five classes at 1, `totalDesired() == 5`, `overfillsParty() == false`. After `withDesired(MAGE, 2)` the total is 6 and `overfillsParty()` is true, while `desired(MAGE)` is still 2 as before. A map holding TANK → -2 and HEALER → 8 used to give -2 and 8. It now gives 0 and 5. `Map.of()` in NO_DUPES mode still gives an empty map and a total of 0.

A test should cover four things. Negative and oversized counts are clamped in the constructor and in `withDesired`. UNKNOWN disappears from both the counts and the duplicates. A setup with a zero count keeps that key. Raising a class at 5 gives an equal setup. It should also check the 2-and-0 case through `withDesired` in that order, so the decision not to cap the total stays covered.

@@ -9,21 +9,35 @@
 /**
  * The wanted class composition: a mode, the desired count per class and the classes that may
  * appear more than once. Immutable with value equality, so an unchanged setup does not republish
- * the party state.
+ * the party state. Every stored count lies between 0 and {@link #MAX_PARTY_SIZE}, and the UNKNOWN
+ * class is never stored, so a setup from old or hand-edited settings cannot ask for an impossible
+ * class count.
  */
 public record PartyClassSetup(PartyCompositionMode mode, Map<DungeonClass, Integer> desiredCounts,
                               Set<DungeonClass> allowedDuplicates) {
+    /** A dungeon party never holds more players than this. */
+    public static final int MAX_PARTY_SIZE = 5;
+
     public PartyClassSetup {
         mode = mode == null ? PartyCompositionMode.ONE_OF_EACH : mode;
         // Enum-ordered read-only copies, so iteration follows class order and callers cannot
-        // change a published setup.
+        // change a published setup. UNKNOWN and empty entries are dropped, counts are clamped.
         EnumMap<DungeonClass, Integer> counts = new EnumMap<>(DungeonClass.class);
         if (desiredCounts != null) {
-            counts.putAll(desiredCounts);
+            for (Map.Entry<DungeonClass, Integer> entry : desiredCounts.entrySet()) {
+                DungeonClass dungeonClass = entry.getKey();
+                if (dungeonClass != null && dungeonClass != DungeonClass.UNKNOWN && entry.getValue() != null) {
+                    counts.put(dungeonClass, clampCount(entry.getValue()));
+                }
+            }
         }
         EnumSet<DungeonClass> duplicates = EnumSet.noneOf(DungeonClass.class);
         if (allowedDuplicates != null) {
-            duplicates.addAll(allowedDuplicates);
+            for (DungeonClass dungeonClass : allowedDuplicates) {
+                if (dungeonClass != null && dungeonClass != DungeonClass.UNKNOWN) {
+                    duplicates.add(dungeonClass);
+                }
+            }
         }
         desiredCounts = Collections.unmodifiableMap(counts);
         allowedDuplicates = Collections.unmodifiableSet(duplicates);
@@ -45,10 +59,28 @@
         return desiredCounts.getOrDefault(dungeonClass, 0);
     }
 
+    /** The number of players all stored counts ask for together. */
+    public int totalDesired() {
+        int total = 0;
+        for (int count : desiredCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** True when the stored counts together ask for more players than a party holds. */
+    public boolean overfillsParty() {
+        return totalDesired() > MAX_PARTY_SIZE;
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(MAX_PARTY_SIZE, count));
+    }
+
     public PartyClassSetup withDesired(DungeonClass dungeonClass, int count) {
         EnumMap<DungeonClass, Integer> counts = new EnumMap<>(DungeonClass.class);
         counts.putAll(desiredCounts);
-        counts.put(dungeonClass, Math.max(0, count));
+        counts.put(dungeonClass, clampCount(count));
         return new PartyClassSetup(mode, counts, allowedDuplicates);
     }
 
